The onboarding flow loses its place and can break when used quickly. If the activity is recreated on the second page, for example by a rotation, it starts over on the first page. A second tap on the next button while it is still fading out hides the second page and shows nothing, which leaves a blank screen. Going back before the fade finishes can hide the next button for good. Forward and back should behave as one consistent navigation: ignore taps that would not change the page, resume on the right page after recreation, and never end with the wrong button hidden.

Today the activity keeps its position in one field, currentFragment. The next button's listener and onBackPressed both read it, and each carries its own copy of the page switch. That copy sets custom animations, hides the current fragment, checks which page is current, shows the other one, and cross-fades btnNext and btnStart over 300 milliseconds. The two copies mirror each other, but neither one guards against being run when it should not be.

The clearest fault is in the next button's listener. It calls hide(currentFragment) before it checks whether currentFragment is fragmentPage1, and it shows a page only inside that check. btnNext fades out over 300 milliseconds and only becomes INVISIBLE when the animation ends. Until then it still takes clicks. Suppose a user taps twice quickly. The first tap moves to fragmentPage2. The second tap finds currentFragment equal to fragmentPage2, hides it, skips the branch, and commits a transaction that shows nothing. Both pages end up hidden. The else branch of onBackPressed has the same shape, but it is only reached when currentFragment is not fragmentPage1, so in practice the next button is where this goes wrong.

The second fault is recreation. onCreate always shows fragmentPage1, sets currentFragment to it, and hides fragmentPage2. Nothing records which page was showing. After a rotation on the second page the user is back on the first page. For btnNext and btnStart that is at least consistent, since the views are inflated again and presumably come back in their first-page state. It is still a lost step, and a user who rotates just before pressing start has to tap next again.

The third fault is the listener on the fading button. The comment in the forward path says it well: the view's animator keeps its listener, so the listener is cleared in onAnimationEnd. That clearing only happens once the fade-out actually ends. Suppose back is pressed within those 300 milliseconds. onBackPressed then runs btnNext.animate().alpha(1) while the forward listener may still be attached to that animator. When the fade-in ends, that listener can set btnNext to INVISIBLE. The user is then on the first page with no way forward except back and a fresh start.

I want one routine that performs a page change, so both directions share it. It takes the target page and the direction, and returns at once if the target is already currentFragment. That early return is the whole fix for the double tap: a second tap on btnNext asks for fragmentPage2 while fragmentPage2 is current, and nothing happens. The routine picks the forward or mirrored animation pair, hides the current page, shows the target, commits, and then cross-fades. It finds the buttons through a small mapping: fragmentPage2 goes to btnStart and anything else goes to btnNext. That avoids repeating the if on which page is which.

I considered a simpler fix for the double tap. I could disable btnNext with setEnabled(false) while it fades, or move the hide call inside the existing if. The first would change how the button looks and still leaves onBackPressed with its own copy of the logic. The second fixes that one path, but the duplicated transitions and the listener problem would remain. Sharing one routine removes the duplication that let the two paths drift apart in the first place.

The cross-fade is its own helper. It takes the incoming and outgoing button. The incoming button is made VISIBLE, set to alpha 0, and faded to 1. Before that, its animator's listener is cleared, so a listener left over from an earlier fade-out cannot fire at the end of this fade-in. The outgoing button fades to 0 with a listener that sets it INVISIBLE in onAnimationEnd. That listener also checks whether the button still belongs to the page that is current by then. If the user has already gone back and the button is the current page's button again, it stays visible. This covers the case where the old listener does run after a quick reversal, which depends on how the view animator reports the cancelled fade. I would rather not rely on that detail either way.

I drop the setListener(null) call inside onAnimationEnd. With the listener cleared at the start of each fade-in it is redundant. It is also harmful in one sequence. Take forward, back, then forward again quickly. The late end callback of the first fade-out could clear the listener that the newest fade-out of the same button has just installed, and that button would never become INVISIBLE. Clearing at fade-in time only ever touches the button that is about to be shown.

For recreation I save whether fragmentPage2 is current in onSaveInstanceState, under a string key held in a constant. onCreate reads it when savedInstanceState is not null, and a missing key defaults to false. currentFragment is chosen from that flag, the chosen page is shown and the other hidden. If the second page is restored, the buttons are set to its state at once, with no fade: btnStart VISIBLE at alpha 1 and btnNext INVISIBLE. On a first launch savedInstanceState is null, so the flag is false. The transaction is then the same as today, show fragmentPage1 and hide fragmentPage2, and the buttons are left exactly as the layout gives them. That matters because I do not want to change what a fresh launch looks like. For example, I do not want to turn a button the layout declares GONE into INVISIBLE.

The state is one boolean, not the fragment itself or an index. There are only two pages, and the comparison currentFragment == fragmentPage2 is exactly the question the rest of the class asks. The key is only written and read by this activity inside its own saved state. It is not stored anywhere that outlives the task.

onBackPressed keeps its shape. On fragmentPage1 it defers to super.onBackPressed(), and otherwise it asks for fragmentPage1 in the backward direction. The existing test calls onBackPressed on the activity right after it starts, which is the first page, so it still finishes the activity as before. SplashActivity starts this activity with a plain intent and no extras, so nothing about how it is launched changes. The btnStart listener is untouched. The fade duration becomes a named constant with the same value of 300, so the animation timing does not change.

Here are two walk-throughs. First, two quick taps on next. Today the first tap leaves fragmentPage2 shown. The second tap hides fragmentPage2, shows nothing, and leaves a blank content area with btnStart visible. With the change, the second tap reaches the early return because the target equals currentFragment, and fragmentPage2 stays shown. Second, a rotation on the second page. Today the recreated activity shows fragmentPage1, with currentFragment equal to fragmentPage1 and btnNext showing. With the change, the bundle carries true, so fragmentPage2 is shown, fragmentPage1 is hidden, btnStart is visible at full alpha, btnNext is INVISIBLE, and back from there returns to the first page with the normal animation.

Several comments have to change with the code. The file header says onCreate shows the first page, which is no longer always true. The comment about btnStart being assigned after the next button's listener moves next to the new single call. The comment about custom animations having to be set before hide and show moves into the shared routine, together with the note that the backward pair mirrors the forward one.

A test should pin down four things. First, two clicks on btnNext leave fragmentPage2 not hidden. Second, a back press on the second page returns to the first page and btnNext ends VISIBLE, even when the press comes before the fade finishes. Third, recreating the activity on the second page restores fragmentPage2 with btnStart visible. Fourth, back on the first page still finishes the activity, as the current test already checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page onboarding flow made of two layout fragments, switching pages with hide and
- * show rather than replacing fragments. onCreate shows the first page and records it in
- * currentFragment. Both the next button and the back key read that field to decide which way to
+ * show rather than replacing fragments. onCreate shows the first page, or the page saved before
+ * the activity was recreated, and records it in currentFragment. Both the next button and the
+ * back key go through one page-switching routine that reads that field to decide which way to
  * move. Going forward reveals the start button and fades out the next button, and going back
  * reverses both. The start button leaves the flow for LoginSignupActivity and finishes this
  * activity.
@@ -20,6 +21,17 @@
 import infinit.android.R;
 
 public class OnBoardingActivity extends Activity {
+
+    /**
+     * Key under which the visible page survives the activity being recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_SHOWING_PAGE2 = "onboarding_showing_page2";
+
+    /**
+     * Duration in milliseconds of the cross-fade between btnNext and btnStart.
+     */
+    private static final int BUTTON_FADE_DURATION = 300;
 
     /**
      * Each page shows one of these buttons: btnNext on the first page and btnStart on the second.
@@ -44,44 +56,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-                // Custom animations apply to the hide and show operations added after them, so
-                // they must be set first.
-                fragmentTransaction.setCustomAnimations(R.anim.fragment_push_right_in, R.anim.fragment_push_left_out);
-                fragmentTransaction.hide(currentFragment);
-
-                if(currentFragment == fragmentPage1) {
-                    currentFragment = fragmentPage2;
-
-                    fragmentTransaction.show(currentFragment);
-
-                    // btnStart is assigned later in onCreate, but this listener only runs on a
-                    // click after onCreate returns, so the field is set by then. Setting alpha to
-                    // 0 makes the fade-in start from fully transparent.
-                    btnStart.setVisibility(View.VISIBLE);
-                    btnStart.setAlpha(0);
-
-                    btnStart.animate().alpha(1).setDuration(300).start();
-                    btnNext.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animation) { }
-                        @Override public void onAnimationRepeat(Animator animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            btnNext.setVisibility(View.INVISIBLE);
-                            // The view's animator keeps its listener for later animations.
-                            // Clearing it stops a later fade-in of this button, such as the one in
-                            // onBackPressed, from hiding the button again when that animation
-                            // ends.
-                            btnNext.animate().setListener(null);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) { }
-                    }).start();
-                }
-
-                fragmentTransaction.commit();
+                // Forward only ever leads to the second page. btnNext stays clickable while it
+                // fades out, and a second tap in that time finds the second page already current
+                // and does nothing. btnStart is assigned later in onCreate, but this listener only
+                // runs on a click after onCreate returns, so the field is set by then.
+                showPage(fragmentPage2, true);
             }
         });
 
@@ -95,13 +74,30 @@
             }
         });
 
+        // A recreated activity, for example after a rotation, resumes on the page it was showing
+        // rather than starting over. currentFragment is set here before any click or back press
+        // can read it.
+        boolean showingPage2 = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PAGE2, false);
+        currentFragment = showingPage2 ? fragmentPage2 : fragmentPage1;
+
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.show(currentFragment);
+        fragmentTransaction.hide(showingPage2 ? fragmentPage1 : fragmentPage2);
+        fragmentTransaction.commit();
 
-        // The assignment inside show sets the starting page before any click or back press can
-        // read currentFragment.
-        fragmentTransaction.show(currentFragment = fragmentPage1);
-        fragmentTransaction.hide(fragmentPage2);
-        fragmentTransaction.commit();
+        // The buttons start out in their first-page state, so only a restored second page needs
+        // them swapped. This happens at once, without the fade.
+        if(showingPage2) {
+            btnStart.setVisibility(View.VISIBLE);
+            btnStart.setAlpha(1);
+            btnNext.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGE2, currentFragment == fragmentPage2);
     }
 
     // ON BACK PRESSED ------------------------------------------------------------------------------------------------------------------------------
@@ -113,38 +109,68 @@
         if(currentFragment == fragmentPage1)
             super.onBackPressed();
 
-        else {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            // These mirror the forward animations, so the pages slide the opposite way.
+        else
+            showPage(fragmentPage1, false);
+    }
+
+    // PAGE SWITCHING -------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves to the given page and cross-fades the buttons. Asking for the page that is already
+     * current does nothing, so repeated taps or presses during a transition cannot leave both
+     * pages hidden.
+     */
+    private void showPage(Fragment target, boolean forward) {
+        if(target == currentFragment)
+            return;
+
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+
+        // Custom animations apply to the hide and show operations added after them, so they must
+        // be set first. The backward pair mirrors the forward one, so the pages slide the
+        // opposite way.
+        if(forward)
+            fragmentTransaction.setCustomAnimations(R.anim.fragment_push_right_in, R.anim.fragment_push_left_out);
+        else
             fragmentTransaction.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_right_out);
-            fragmentTransaction.hide(currentFragment);
 
-            if(currentFragment == fragmentPage2) {
-                currentFragment = fragmentPage1;
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
 
-                fragmentTransaction.show(currentFragment);
+        TextView outgoing = buttonFor(currentFragment);
+        currentFragment = target;
+        crossFade(buttonFor(target), outgoing);
+    }
 
-                btnNext.setVisibility(View.VISIBLE);
-                btnNext.setAlpha(0);
+    /**
+     * btnStart belongs to the second page and btnNext to the first.
+     */
+    private TextView buttonFor(Fragment page) {
+        return page == fragmentPage2 ? btnStart : btnNext;
+    }
 
-                btnNext.animate().alpha(1).setDuration(300).start();
-                // The same listener-clearing pattern as the forward path, applied here to
-                // btnStart.
-                btnStart.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override public void onAnimationStart(Animator animation) { }
-                    @Override public void onAnimationRepeat(Animator animation) { }
+    private void crossFade(TextView incoming, final TextView outgoing) {
+        // The view's animator keeps its listener for later animations, so a listener left from an
+        // earlier fade-out of this button is cleared before it fades in. Setting alpha to 0 makes
+        // the fade-in start from fully transparent.
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setAlpha(0);
+        incoming.animate().setListener(null).alpha(1).setDuration(BUTTON_FADE_DURATION).start();
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        btnStart.setVisibility(View.INVISIBLE);
-                        btnStart.animate().setListener(null);
-                    }
+        outgoing.animate().alpha(0).setDuration(BUTTON_FADE_DURATION).setListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) { }
+            @Override public void onAnimationRepeat(Animator animation) { }
 
-                    @Override public void onAnimationCancel(Animator animation) { }
-                }).start();
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // If the user switched back before this fade finished, the button belongs to the
+                // current page again and has to stay visible.
+                if(outgoing != buttonFor(currentFragment))
+                    outgoing.setVisibility(View.INVISIBLE);
             }
 
-            fragmentTransaction.commit();
-        }
+            @Override public void onAnimationCancel(Animator animation) { }
+        }).start();
     }
 }
